When the collecting coroutine finishes on its own, for example because the back handler returns, the controller keeps its channel and job as if collection were still running. Later events are offered into a channel that nobody reads. If restart opened that pair, the next startCollection keeps it and never starts a new collection, so the next gesture is lost. The controller should release a pair once its collector has ended, so that new gestures always get a working collector. It should also stop building the channel and collector in two separate places.

The controller owns at most one pair at a time: a `ChannelCore` that `onEvent` offers into, and a `Job` launched on `scope` that runs a `MultiStateSuspendLambda` to consume it. Only two paths clear the fields `channel`, `job` and `started`. One is `cancelCollection`, called directly or through `restart`. The other is `startCollection`, and only when it finds a channel that `restart` did not open. No path reacts to the job ending by itself.

That gap is what I want to close. The collector ends normally once the handler in `stateFlow` returns, or abnormally if it throws. In both cases `this.job` still points at the completed job and `this.channel` at a channel with no reader. `onEvent` checks only `channel != null`, so it keeps calling `offer`. The events sit in the buffer until it fills, and after that `offer` fails without a sound. The comment on `onEvent` says events are dropped when no channel is open, but here a channel is "open" in name only.

The worse effect shows in `startCollection`. Take this sequence: `restart` runs while enabled, so `started` is true and a pair exists. The collector then completes, and `startCollection` is called. Today the first condition, `channel != null && !started`, is false because `started` is true. The second, `channel == null`, is false too. So the dead channel is kept, `closeChannel` is called on it, and `started` becomes false. No new collector runs, and the gesture that triggered `startCollection` is never handled. After the change, completion clears the fields. `startCollection` then finds `channel == null`, opens a new pair with `started` false, and closes that new channel as before. The handler does get to run.

The fix is to have each pair release itself when its job completes. I register a completion handler through `Job.invokeOnCompletion`, which the coroutines library already offers. The handler receives the exact job and channel it was created with. It does nothing unless `this.job` is still that job. When the job still matches, it clears the three fields and, if `this.channel` is still its channel, cancels it so the buffered events are thrown away. The identity check is essential. After `restart` or `cancelCollection`, the old job's completion can arrive after a newer pair has taken its place, and it must not clear that newer pair.

I also considered polling `job.isCompleted()` in `onEvent` and `startCollection`, the way `updateVisibility` already does before it cancels. That would put the same check in every entry point, and the stale channel would still hold its buffer until someone happened to look. A single callback at completion is more direct and keeps the other methods simple.

Once the callback exists, the two copies of "create a channel, launch the collector" in `restart` and `startCollection` have to merge. Otherwise I would need to register the handler twice. I am adding one private method that takes the value for `started`: true from `restart`, false from `startCollection`. It assigns the channel before launching, as the current code does, because the collector probably reads `this.channel` once it starts. Then it stores the job and attaches the handler. If the job has already completed when the handler is attached, the library runs the handler at once. The fields are then cleared inside the helper, and `startCollection` already checks `channel != null` before calling `closeChannel`, so that case is safe.

`cancelCollection` needs a small reordering to work well with the handler. Today it cancels the channel, then the job, and only then nulls the fields. If cancelling the job finishes it immediately, the handler would run while `this.job` still matches and would tear down state that `cancelCollection` is tearing down anyway. Nothing breaks, but the channel would be cancelled twice. I now read both into locals and clear the fields first, then cancel the channel with the same "onBack cancelled" exception, and then the job. The handler of a cancelled job then always sees that it no longer owns the controller and returns. Callers see the same outcome: both are cancelled and all three fields are reset.

On threading: the handler runs on whatever thread completes the job. The scope is probably the composition's scope on the main dispatcher, and then that is the same thread as the other methods. Because of the identity check, a late handler can only ever clear the pair it created, so the order of events cannot wipe a live pair.

`updateVisibility` needs no change. It still cancels only when moving from enabled to disabled with an unfinished job. A finished job now leaves `job` null instead of completed, so that branch is simply skipped, which is what it did before. The comment above `onEvent` becomes accurate again and stays. The class header and the doc on `started` need updating: a pair now also ends when its collector finishes, and `started` also returns to false at that point.

A test should cover these cases. First, after `restart` and a collector that returns at once, `channel` and `job` are null and `started` is false. Second, a following `startCollection` launches a new job. Third, `onEvent` after completion does not offer into the old channel. Fourth, calling `restart` twice in a row leaves the second pair in place even when the first job completes later. Finally, `cancelCollection` still cancels both the channel and the job and resets all three fields.

@@ -1,12 +1,15 @@
 /*
  * Runs a coroutine that collects UI events from a channel, and opens, replaces and closes that
  * channel as the enabled state changes. cancelCollection tears down the channel and the job
- * together. restart and startCollection both first clear or keep the current pair before creating
- * a new one. onEvent forwards events only while a channel is live.
+ * together. When a collector finishes on its own, the pair it ran with is released as well, so a
+ * later startCollection opens a fresh one. restart and startCollection both first clear or keep the
+ * current pair before creating a new one. onEvent forwards events only while a channel is live.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -17,7 +20,8 @@
    public Job job;
    public final CoroutineScope scope;
    /**
-    * True only from the moment restart creates a channel until the next cancel or startCollection.
+    * True only from the moment restart creates a channel until the next cancel, startCollection, or
+    * the end of that channel's collector.
     * startCollection treats a false value as a sign that the existing channel should be thrown
     * away and rebuilt.
     */
@@ -33,18 +37,20 @@
    @Override
    public final void cancelCollection() {
       ChannelCore channel = this.channel;
+      Job job = this.job;
+      // Clear the fields first so the completion handler of the job being cancelled sees that it
+      // no longer owns them and leaves the controller alone.
+      this.channel = null;
+      this.job = null;
+      this.started = false;
       if(channel != null) {
          channel.cancel(new CancellationException("onBack cancelled"), true);
       }
 
-      Job job = this.job;
       if(job != null) {
          job.cancel(null);
       }
 
-      this.channel = null;
-      this.job = null;
-      this.started = false;
    }
 
    @Override
@@ -61,10 +67,7 @@
    public final void restart() {
       this.cancelCollection();
       if(super.isEnabled()) {
-         this.started = true;
-         this.channel = ComposeLambdaFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-         MultiStateSuspendLambda collector = new MultiStateSuspendLambda(23, null, this);
-         this.job = CoroutineLauncher.launchJob(this.scope, null, null, collector, 3);
+         this.openChannel(true);
       }
 
    }
@@ -76,10 +79,7 @@
       }
 
       if(this.channel == null) {
-         this.started = false;
-         this.channel = ComposeLambdaFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-         MultiStateSuspendLambda collector = new MultiStateSuspendLambda(23, null, this);
-         this.job = CoroutineLauncher.launchJob(this.scope, null, null, collector, 3);
+         this.openChannel(false);
       }
 
       ChannelCore channel = this.channel;
@@ -87,6 +87,38 @@
          MashupUiKt.closeChannel(channel);
       }
 
+      this.started = false;
+   }
+
+   private void openChannel(boolean fromRestart) {
+      final ChannelCore newChannel = ComposeLambdaFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
+      this.started = fromRestart;
+      this.channel = newChannel;
+      MultiStateSuspendLambda collector = new MultiStateSuspendLambda(23, null, this);
+      final Job newJob = CoroutineLauncher.launchJob(this.scope, null, null, collector, 3);
+      this.job = newJob;
+      // Release the pair once its collector ends, whether it returned, failed or was cancelled.
+      newJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            CollectionController.this.onCollectorFinished(newJob, newChannel);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private void onCollectorFinished(Job finished, ChannelCore finishedChannel) {
+      // A newer pair may already have replaced this one; only the owning job may clear the fields.
+      if(this.job != finished) {
+         return;
+      }
+
+      if(this.channel == finishedChannel) {
+         finishedChannel.cancel(new CancellationException("onBack finished"), true);
+      }
+
+      this.channel = null;
+      this.job = null;
       this.started = false;
    }
 
